The update dialog can only ask. Its close image and cancel button always dismiss it, and confirm dismisses it as soon as the store is opened. So when a version is too old to keep working, there is no way to make updating required. Please add a mandatory mode for that case. In it the dialog offers no way out except updating, and it is still there if the user comes back from the store without updating. Existing callers must keep today's optional behaviour. Also, if no installed app can open the store listing, the dialog should stay open instead of crashing.

Today the dialog takes six optional texts and stores them. In onCreate it inflates the layout, finds the views, applies the texts and wires the click listeners. setCancelable(false) stops the back key and outside taps. That protection is undone by the dialog's own controls. In onClick the close image and the cancel button fall through to a plain dismiss(). The confirm branch builds an ACTION_VIEW intent for the store listing, starts it through mainActivity and also calls dismiss(). Whatever the caller passes, the user can always get rid of the dialog and carry on with the old version.

So the class supports an optional prompt well and a required one not at all. A caller can pass null for btnCancelText to hide the cancel button, but that does not get far. The close image is never hidden by setStrings, and confirm still dismisses. A user who taps confirm, lands in the store and presses back without updating returns to an app with no dialog in the way. That is the gap I want to close.

I want the mode to be explicit and chosen at construction, because it decides what the views look like before they exist. The existing seven-argument constructor becomes a thin delegate that passes false. Every current caller therefore gets exactly the same dialog as before. A new eight-argument constructor takes a boolean mandatory and stores it in a final field. I also add an isMandatory() getter so whoever shows the dialog can check which kind it has.

I considered deriving the mode from the texts, for example "mandatory when btnCancelText is null". The code itself hints at this, since null already means "hide this view". But it would quietly change the behaviour of any caller that passes null cancel text today and still expects confirm and close to dismiss. It would also mix two meanings into one argument. A separate flag keeps the null-hides-the-view rule intact.

A mandatory dialog with no confirm button would trap the user on a screen with no working control. Close and cancel are gone, and the dialog is not cancelable. I treat that as a programming error and throw IllegalArgumentException from the constructor when mandatory is true and btnConfirmText is null. The check comes after super(context) and before the MainActivity cast. The old constructor always passes false, so it can never hit this exception, and its ClassCastException for a wrong context is unchanged.

In setStrings the cancel branch becomes "btnCancelText == null || mandatory". A mandatory dialog hides the cancel button even if the caller supplied a text for it. Right after that, when mandatory is set, closeImageButton is set to GONE. Nothing else in setStrings changes. Title, upper, middle and bottom texts, the divider that appears with the bottom text, and the confirm button behave as before. The javadoc above setStrings currently says the only forced visibility is the cancel button's, so it has to mention the mandatory hiding too.

The onClick branches change in two ways. In the close/cancel case, dismiss() now runs only when mandatory is false. The views are GONE in mandatory mode, so a normal tap cannot reach them. The guard only keeps the mode honest if they are clicked some other way, such as a programmatic performClick. The fall-through comment is updated, since both cases now dismiss only in the optional mode.

The confirm case moves the intent into a private openStoreListing() method that returns whether an activity was started. The URI and the ACTION_VIEW choice stay the same; they are only moved. The new part is a try/catch around mainActivity.startActivity for ActivityNotFoundException. On a device with no browser and no store app, startActivity throws, and today that exception escapes onClick and crashes the app. In mandatory mode that would be the only action available, so an unhandled crash there is worse than before. The method returns false in that case, and onClick dismisses only when openStoreListing() is true and mandatory is false.

This does change one observable thing for optional dialogs. When no app can open the listing, the app no longer crashes and the dialog stays open, where before the exception was thrown. That is the intended improvement and the task names it. When the listing opens, the optional dialog dismisses exactly as before.

I chose not to add a Toast or a message for the failure case. That would need a new string resource, or a hard-coded user-facing text that ignores the app's localisation. Leaving the dialog on screen already tells the user the update has not happened, and they can still use cancel or close in the optional mode. I also keep the https URI rather than adding another scheme. The behaviour the system picks for that URI is the same as today.

Several comments become false and must be fixed. The file header says the close image and cancel button only dismiss and that confirm dismisses. The onCreate comment says that in this class close, cancel and confirm call dismiss(). The confirm comment in onClick moves into openStoreListing along with the intent. All of these now have to describe both modes.

Here is a first example. Take new UpdateVersionDialog(activity, "New version", "Please update", null, null, "Update", "Later"). Under the present lines and under the new ones, the title, upper text, confirm "Update" and cancel "Later" show, and the middle and bottom texts are GONE. Tapping "Later" or the close image dismisses the dialog. Tapping "Update" opens the listing and dismisses it. Nothing differs, because this constructor passes false.

Now take the same texts with a trailing true. Under the new lines, the cancel button is GONE even though "Later" was given, and the close image is GONE. Tapping "Update" opens the listing, and the dialog stays showing. When the user returns without updating, the same dialog is still there with only "Update" to press. Passing null as btnConfirmText with true throws IllegalArgumentException before any view exists.

A test should cover several cases. It should check that the seven-argument constructor reports isMandatory() false and keeps close and cancel visible and dismissing. In mandatory mode, close and cancel should be GONE, a cancel text should be ignored, and a confirm click should leave isShowing() true. A null confirm text with mandatory true should throw. A confirm click should not crash when startActivity throws ActivityNotFoundException, and the dialog should still be showing in both modes. The callers that show this dialog probably live in MainActivity. Whether any of them should switch to the mandatory constructor still has to be decided there.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable dialog built from up to four optional texts and two optional buttons, and
- * hides each view whose string is null. The constructor only stores the strings. onCreate inflates
- * the layout, then finds the views, applies the strings and wires the click listeners, in that
- * order, because the later steps read the view fields that the first step fills. The close image
- * and the cancel button only dismiss the dialog, while confirm opens the app's store listing
- * through the host activity and then dismisses. The context passed in must be a MainActivity.
+ * hides each view whose string is null. The constructor only stores the strings and the mode.
+ * onCreate inflates the layout, then finds the views, applies the strings and wires the click
+ * listeners, in that order, because the later steps read the view fields that the first step
+ * fills. In the optional mode the close image and the cancel button only dismiss the dialog, while
+ * confirm opens the app's store listing through the host activity and then dismisses. In the
+ * mandatory mode the close image and the cancel button are hidden, and confirm opens the store
+ * listing but leaves the dialog on screen, so the old version cannot be used past it. If no app can
+ * open the listing, the dialog stays open in both modes. The context passed in must be a
+ * MainActivity.
  */
 package il.net.sysazo.serviceapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +48,29 @@
     private String middleText;
     private String upperText;
     private String titleText;
+    /**
+     * When set, the dialog can only be left by updating: close and cancel are hidden and confirm
+     * does not dismiss.
+     */
+    private final boolean mandatory;
 
     public UpdateVersionDialog(Context context, String titleText, String upperText, String middleText,
                                String buttomText, String btnConfirmText, String btnCancelText) {
+        this(context, titleText, upperText, middleText, buttomText, btnConfirmText, btnCancelText, false);
+    }
+
+    /**
+     * Builds the dialog in either mode. With mandatory set, the user can only leave the dialog by
+     * updating, so a confirm text is required; without it the dialog would offer no way out at all.
+     *
+     * @throws IllegalArgumentException if mandatory is set and btnConfirmText is null
+     */
+    public UpdateVersionDialog(Context context, String titleText, String upperText, String middleText,
+                               String buttomText, String btnConfirmText, String btnCancelText,
+                               boolean mandatory) {
         super(context);
+        if (mandatory && btnConfirmText == null)
+            throw new IllegalArgumentException("A mandatory update dialog needs a confirm button text");
         // The cast throws ClassCastException if the dialog is built with any other context; the
         // activity is kept so onClick can start the store intent from it.
         mainActivity = (MainActivity) context;
@@ -56,6 +80,14 @@
         this.buttomText = buttomText;
         this.btnConfirmText = btnConfirmText;
         this.btnCancelText = btnCancelText;
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Tells whether this dialog blocks the app until the user updates.
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     @Override
@@ -68,8 +100,9 @@
         setStrings();
         setClickListeners();
 
-        // Not cancelable, so the back key and outside taps leave it open. In this class, the close
-        // image, the cancel button and the confirm button call dismiss().
+        // Not cancelable, so the back key and outside taps leave it open. In the optional mode the
+        // close image, the cancel button and the confirm button call dismiss(); in the mandatory
+        // mode nothing in this class dismisses it.
         setCancelable(false);
     }
 
@@ -88,7 +121,8 @@
 
     /**
      * A null text sets its view to GONE so it takes no space; a non-null text is set and the view
-     * keeps the visibility it has in the layout, except for the cancel button below.
+     * keeps the visibility it has in the layout, except for the cancel button below. In the
+     * mandatory mode the cancel button and the close image are hidden whatever text is given.
      */
     private void setStrings() {
         if (titleText == null)
@@ -121,7 +155,7 @@
         else
             confirmBtn.setText(btnConfirmText);
 
-        if (btnCancelText == null)
+        if (btnCancelText == null || mandatory)
             cancelBtn.setVisibility(View.GONE);
         else {
             cancelBtn.setText(btnCancelText);
@@ -130,6 +164,10 @@
             cancelBtn.setVisibility(View.VISIBLE);
         }
 
+        // In the mandatory mode there is nothing to close to, so the close image goes too.
+        if (mandatory)
+            closeImageButton.setVisibility(View.GONE);
+
     }
 
     private void setClickListeners() {
@@ -142,22 +180,44 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close and cancel share one case through fall-through, and both only dismiss.
+            // Close and cancel share one case through fall-through, and both dismiss in the
+            // optional mode only.
             case R.id.close_imagebutton_UpdateVersionDialog:
             case R.id.cancel_button_UpdateVersionDialog:
-                dismiss();
+                // Both views are hidden in the mandatory mode; the check keeps them from closing
+                // the dialog even if they are clicked some other way.
+                if (!mandatory)
+                    dismiss();
                 break;
 
             case R.id.confirm_button_UpdateVersionDialog:
-                // An ACTION_VIEW intent with an https URI lets the system choose which installed
-                // app opens the listing; it is started through the stored activity before the
-                // dialog closes.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=il.net.sysazo.serviceapp"));
-                mainActivity.startActivity(marketIntent);
-                dismiss();
+                // In the optional mode the dialog closes once the listing is open. In the mandatory
+                // mode it stays, so coming back without updating lands on it again. If no app can
+                // show the listing, the dialog stays open in both modes instead of crashing.
+                if (openStoreListing() && !mandatory)
+                    dismiss();
                 break;
         }
     }
 
+    /**
+     * Starts the store listing through the stored activity.
+     *
+     * @return true if an activity was started, false if no installed app can open the listing
+     */
+    private boolean openStoreListing() {
+        // An ACTION_VIEW intent with an https URI lets the system choose which installed app opens
+        // the listing.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=il.net.sysazo.serviceapp"));
+        try {
+            mainActivity.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no browser or store app the intent has no target; the caller leaves the dialog
+            // open so the user still sees that an update is needed.
+            return false;
+        }
+    }
+
 
 }
